AppEntry caches an app's label and icon, but it only ever looks at the APK file again while it believes the app is missing. Once a label and icon are loaded they are kept for good. If the APK at the same path is replaced, for example by an in-place update, the list keeps the old name and icon. If the file is removed after its icon was cached, the stale icon is still shown. The entry should notice when its APK has changed or disappeared and show a label and icon that match the file as it is now.

Today the class tracks the APK only through the `installed` boolean. `loadLabel` reloads when `label == null || !installed`. `getIcon` has three branches: no cached icon, a cached icon with `installed` false, and a cached icon with `installed` true. In the last branch it returns the icon without touching the file at all. So once both the label and the icon have been loaded for an existing file, nothing ever looks at the APK again. A replaced file never yields a new label or icon. A deleted file keeps its old icon, even though the comment above the fallback says that path exists for "a just-removed app whose entry is still listed."

There is also a smaller inconsistency. The first branch of `getIcon` loads the icon when the file exists but never sets `installed = true`. If `getIcon` runs before `loadLabel`, the next call falls into the `!installed` branch and loads the icon a second time. This is the kind of drift you get when two methods each keep their own half of the file-state logic.

I want one place that checks the file. A private `checkApkFile()` sets `installed` from `apkFile.exists()` and returns the file's `lastModified()`, or 0 when the file is missing. Each cached value then remembers the stamp it was loaded at, in new `labelStamp` and `iconStamp` fields. A value is reloaded when it is absent, when the file is missing, or when the current stamp differs from the remembered one.

The stamps have to be separate. `loadLabel` and `getIcon` are called independently; the adapter calls `getIcon` and `getLabel` while binding rows, and the comparator sorts on `getLabel`. A single shared stamp would let one method mark the file as seen and stop the other from refreshing.

I considered having `getIcon` simply clear `label` when it sees a change. I rejected that because `getLabel` would then return null until `loadLabel` ran again. `compareByLabel` feeds labels straight into a collator, so a null there is a real hazard.

With the new lines, `loadLabel` checks first. When the file is missing it sets the label to the package name, as it does now, and that reload stays cheap. When the file exists it asks the package manager. Either way it records the stamp.

`getIcon` becomes flat. If the file exists and the icon is missing or stale, it reloads via `loader.packageManager` and records the stamp, then returns the cached icon. If the file is missing it falls through to the existing default-icon line. The cached icon is kept rather than thrown away, so if the same file comes back with the same stamp it is reused without another load. The class header and the `getIcon` doc both describe the old "look again only while false" rule, so they have to be rewritten.

Here is a worked example. Say the label was read as "Foo" when the file's `lastModified()` was 1000, and the file is then replaced and reports 2000 with a new label "Foo Pro". Today `label != null` and `installed` is true, so `loadLabel` does nothing and the list keeps "Foo". With the change the stamp 2000 differs from `labelStamp` 1000, so the label is reread as "Foo Pro". A second case: the icon was cached and then the file is deleted. Today `getIcon` returns the old icon forever. With the change `checkApkFile()` reports missing, so `installed` becomes false and the system default icon comes back. The next `loadLabel` also shows the package name.

There are a few edge cases. `lastModified()` can return 0 for an existing file if the time cannot be read. The stamp then matches the initial 0, but the `label == null` and `icon == null` checks still force the first load. After that, an unreadable time simply means no change is detected, which is no worse than today. If an update moves the APK to a new `sourceDir`, the old path disappears. The entry then reports not installed until the list is rebuilt with fresh `ApplicationInfo`, which is probably the loader's job.

Every call now costs an `exists()`, plus a `lastModified()` when the file exists. That is two cheap stat calls per row bind, and acceptable. Nothing public changes name or signature, and `getLabel` and `toString` still return null before `loadLabel`.

A test should pin down three things. A label and icon loaded for an existing file are reloaded after its modification time changes. Deleting the file makes `getIcon` return the default icon and `loadLabel` produce the package name. Calling `getIcon` before `loadLabel` leaves `installed` true, and a later `getIcon` does not load the icon again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an installed application's ApplicationInfo and its APK file, caching a display label and
  * icon that are filled in on demand. The installed flag records whether the APK file existed at
- * the last check, and while it is false both loadLabel and getIcon look again, so an app whose
- * file appears later gets its real label and icon. getLabel and toString return null until
- * loadLabel has run.
+ * the last check. Both loadLabel and getIcon check the file on every call and load again when the
+ * file is missing, has appeared, or its modification time has changed since the value was read, so
+ * an app whose file appears later or is replaced in place gets its current label and icon.
+ * getLabel and toString return null until loadLabel has run.
  */
 package com.vellemex.mcamps;
 
@@ -29,6 +30,14 @@
     private String label;
     private Drawable icon;
     private boolean installed;
+    /**
+     * Modification time of the APK file when the label was last loaded, or 0 if it was missing.
+     */
+    private long labelStamp;
+    /**
+     * Modification time of the APK file when the icon was last loaded, or 0 if it was missing.
+     */
+    private long iconStamp;
 
     public AppEntry(AppListLoader loader, ApplicationInfo info) {
         this.loader = loader;
@@ -40,40 +49,43 @@
         return label;
     }
     
+    /**
+     * Records in installed whether the APK file exists and returns its modification time, or 0
+     * when the file is missing.
+     */
+    private long checkApkFile() {
+        installed = apkFile.exists();
+        return installed ? apkFile.lastModified() : 0L;
+    }
+
     void loadLabel(Context context) {
-        // Reload when no label exists yet or when the last check found the file missing.
-        if (label == null || !installed) {
-            if (!apkFile.exists()) {
-                installed = false;
+        long stamp = checkApkFile();
+        // Reload when no label exists yet, when the file is missing, or when the file has changed
+        // since the label was read, for example after the app was replaced in place.
+        if (label == null || !installed || stamp != labelStamp) {
+            if (!installed) {
                 label = appInfo.packageName;
             } else {
-                installed = true;
                 CharSequence loadedLabel = appInfo.loadLabel(context.getPackageManager());
                 // Falls back to the package name when the package manager gives no label.
                 label = loadedLabel != null ? loadedLabel.toString() : appInfo.packageName;
             }
+            labelStamp = stamp;
         }
     }
 
     /**
-     * A cached icon is returned only once installed is true; with no icon or a missing file, the
+     * The APK file is checked on every call. While it exists, the icon is loaded when none is
+     * cached or when the file has changed since it was loaded; when the file is missing, the
      * system default icon is returned instead.
      */
     public Drawable getIcon() {
-        if (icon == null) {
-            if (apkFile.exists()) {
+        long stamp = checkApkFile();
+        if (installed) {
+            if (icon == null || stamp != iconStamp) {
                 icon = appInfo.loadIcon(loader.packageManager);
-                return icon;
-            } else {
-                installed = false;
+                iconStamp = stamp;
             }
-        } else if (!installed) {
-            if (apkFile.exists()) {
-                installed = true;
-                icon = appInfo.loadIcon(loader.packageManager);
-                return icon;
-            }
-        } else {
             return icon;
         }
         // Reached when the APK file is missing, for example a just-removed app whose entry is
